A split holds five respiration cycle zone times and five target HR zones, and each can only be reached by writing out its own field name. Code that handles the zones alike has to repeat the same statement five times, and a wrong digit in one of them compiles without complaint. Let callers read and write either kind of zone by its number, 1 to 5, and find out how many zones there are. A number outside that range must be rejected with an error stating the range and the number given. Every existing field must keep working unchanged.

The split keeps its zones as numbered fields: `stZone1` to `stZone5` for the respiration cycle times and `stHrTaget1` to `stHrTaget5` for the target HR zones. The number is part of the identifier, so a caller cannot compute it. Anyone who wants all the zones writes five statements that differ by one digit, and anyone who has a zone number in a variable has to write their own selection.

The converters already work this way, reading `stHrTaget2.ucUpper`, `stHrTaget3.ucUpper` and so on, one statement per zone. A slip such as using zone 3 twice is type-correct, since all five fields of a kind share one type, so nothing but a careful reader or a test catches it. Selecting by number belongs next to the fields, where it is written once and can be checked once.

The obvious alternative is to turn each set into an array. I reject it because these are public fields that other code names directly, and replacing them would break those callers. Keeping the fields and adding an array beside them is worse still: the same value would be stored twice, and a direct assignment to `stZone3` would leave the array stale. The fields therefore stay the only storage, and the new methods are just another route to them.

I also want no new field of any kind, not even a constant for the number of zones. This class is a plain holder, and it is probably filled field by field in places, including test fixtures that start from a fresh `SplitInfo`. If such code walks the fields by reflection, an extra constant could get in its way. A static method, `getZoneCount()`, gives loops their bound without touching the set of fields.

Each set gets a reader and a writer: `getZoneTime` and `setZoneTime`, `getHrTarget` and `setHrTarget`. I include the writers because the class starts out empty and is filled from outside, so the side that fills it has the same repetition as the side that reads it. The method names spell Target in full, while the fields keep the name `stHrTaget1` and its siblings exactly as they stand, because callers depend on them.

Each method is a plain switch over 1 to 5. The parameter is an `int`: the numeric data in this class is `long`, but a zone number is a selector rather than measured data, and Java cannot switch on a `long`. Counting starts at 1 so that the argument matches the digit in the field name. Counting from zero would bring back the very off-by-one slip I want to remove.

Take a split where `stZone3` holds a time and the other four zone fields are still null. Today a caller with the number 3 in a variable has no expression for that value and must branch by hand to reach `stZone3`. With the new methods, `getZoneTime(3)` returns the same object that `stZone3` refers to, and `getZoneTime(4)` returns null, just as reading `stZone4` does. I keep null for an unfilled zone and say so in the comments, because the field already behaves like that and a substitute object would hide missing data.

Numbers out of range are a different matter. `getZoneTime(0)` and `getHrTarget(6)` name zones that do not exist, and returning null there would look the same as an unfilled zone. Both throw `IllegalArgumentException` instead, and for 6 the message reads "zone must be 1 to 5: 6". The writers reject the same numbers before assigning anything, so a bad call leaves the split untouched. All four methods build the exception through one private helper, which takes the upper bound from `getZoneCount()`, so the wording cannot drift between them.

The comments have to follow. The one above the respiration zones says that another zone would need another field; after this it would also need a case in both of its methods and a larger count. The comment above the target HR zones gets the equivalent remark. One count serves both sets, which is right while both have five, and the comment on `getZoneCount()` says that it covers both. The class comment gains a short paragraph so that a reader meets access by number before scrolling through the fields.

I leave the converters alone. They keep compiling, because no field changes its name, type or visibility, and they get the same values. They can move to loops later, with some care: the one that reads `ucUpper` for zones 2 to 4 takes `ucLower` for zone 5, so its last zone cannot simply join the loop.

A test should give each of the ten fields its own distinct object and check that every number from 1 to `getZoneCount()` returns the matching one, since a crossed case is the likeliest mistake in the new switches. The reverse direction needs the same: writing through each number must change the matching field and leave the other four as they were. Beyond that, 0 and 6 should be rejected by all four methods with the number in the message, and a new split should return null for every valid number.

@@ -3,6 +3,9 @@
 /**
  * Object fields default to null and long fields to zero until filled; every numeric field is a
  * long regardless of its prefix.
+ * <p>
+ * The respiration cycle zones and the target HR zones can also be read and written by zone
+ * number, counted from 1 as in the field names.
  */
 public class SplitInfo {
 
@@ -48,13 +51,39 @@
     public long ulSpeedAscent;   /*  Average uphill speed */
     /**
      * Five respiration cycle zones, one field each rather than an array, so another zone would
-     * need another field.
+     * need another field, a case in getZoneTime and setZoneTime, and a larger getZoneCount.
      */
     public SwTimeInfo stZone1;	    /*  Respiration cycle zone 1 total time */
     public SwTimeInfo stZone2;     /*  Respiration cycle zone 2 total time */
     public SwTimeInfo stZone3;     /*  Respiration cycle zone 3 total time */
     public SwTimeInfo stZone4;     /*  Respiration cycle zone 4 total time */
     public SwTimeInfo stZone5;     /*  Respiration cycle zone 5 total time */
+
+    /**
+     * Total time of the respiration cycle zone with the given number; null until it is filled.
+     */
+    public SwTimeInfo getZoneTime(int zone) {
+        switch (zone) {
+            case 1: return stZone1;
+            case 2: return stZone2;
+            case 3: return stZone3;
+            case 4: return stZone4;
+            case 5: return stZone5;
+            default: throw unknownZone(zone);
+        }
+    }
+
+    public void setZoneTime(int zone, SwTimeInfo time) {
+        switch (zone) {
+            case 1: stZone1 = time; break;
+            case 2: stZone2 = time; break;
+            case 3: stZone3 = time; break;
+            case 4: stZone4 = time; break;
+            case 5: stZone5 = time; break;
+            default: throw unknownZone(zone);
+        }
+    }
+
     public long usMinPressure;   /*  Minimum pressure */
     public long usMaxPressure;   /*  Maximum pressure */
     /**
@@ -68,13 +97,40 @@
     public long scMaxTemp;     /*  Maximum temperature */
     public long scAverageTemp;   /*  Average temperature */
     /**
-     * Five target HR zones as separate fields, named stHrTaget1 to stHrTaget5.
+     * Five target HR zones as separate fields, named stHrTaget1 to stHrTaget5. Another zone would
+     * also need a case in getHrTarget and setHrTarget, and a larger getZoneCount.
      */
     public HrLimitInfo stHrTaget1; /*  Target HR zone 1 */
     public HrLimitInfo stHrTaget2; /*  Target HR zone 2 */
     public HrLimitInfo stHrTaget3; /*  Target HR zone 3 */
     public HrLimitInfo stHrTaget4; /*  Target HR zone 4 */
     public HrLimitInfo stHrTaget5; /*  Target HR zone 5 */
+
+    /**
+     * Limits of the target HR zone with the given number; null until they are filled.
+     */
+    public HrLimitInfo getHrTarget(int zone) {
+        switch (zone) {
+            case 1: return stHrTaget1;
+            case 2: return stHrTaget2;
+            case 3: return stHrTaget3;
+            case 4: return stHrTaget4;
+            case 5: return stHrTaget5;
+            default: throw unknownZone(zone);
+        }
+    }
+
+    public void setHrTarget(int zone, HrLimitInfo limit) {
+        switch (zone) {
+            case 1: stHrTaget1 = limit; break;
+            case 2: stHrTaget2 = limit; break;
+            case 3: stHrTaget3 = limit; break;
+            case 4: stHrTaget4 = limit; break;
+            case 5: stHrTaget5 = limit; break;
+            default: throw unknownZone(zone);
+        }
+    }
+
     public long ucTargetHrZone;  /*  Target value HRZ information */
     public SwTimeInfo stEstTime5km;   /*  Estimated time 5km */
     public SwTimeInfo stEstTime10km;  /*  Estimated time 10km */
@@ -96,4 +152,15 @@
      */
     public AccumulationAltInfo stAccumulationAlt;    /* Altitude (ascent/descent) */
     public AccumulationAlt2Info stAccumulationAlt2;  /* Altitude (ascent/descent, stuck droplet may cause difficulty in ascent/descent determination) */
+
+    /**
+     * Number of respiration cycle zones, and equally of target HR zones.
+     */
+    public static int getZoneCount() {
+        return 5;
+    }
+
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException("zone must be 1 to " + getZoneCount() + ": " + zone);
+    }
 }
